When the card selection screen opens with an empty list, it shows nothing below the toolbar. A resident with no bound cards sees a blank page and cannot tell whether it is still loading, has failed, or there is simply nothing to choose.

Show a short message in place of the list when there are no cards, worded for electricity cards or gas cards according to the existing "type" extra. When there are cards, the list, the marked card and the result returned on a tap must stay exactly as they are. Callers should not have to pass anything new.

The screen hands the selected card and the card list to GasCardAdapter, attaches the adapter to the list view and registers a tap listener. Nothing here treats a list without cards as a case of its own. A ListView whose adapter reports no rows draws nothing, so the user gets a toolbar over an empty area. Nor can the user get a result by tapping, because onItemClick only fires for a row.

The need is about meaning more than mechanics. An empty list is a legitimate input: an account may well have no card of the requested kind yet. The screen knows which kind was asked for, since the "type" extra already picks the toolbar title, so it can name what is missing. One neutral sentence would be simpler, but it would waste that knowledge on a screen that serves two kinds of card.

ListView already has the right mechanism in setEmptyView. Once it is given a view, it shows that view and hides itself while the adapter is empty, and does the reverse when there are rows. I prefer that to checking the size of gasCards in onCreate and toggling visibility by hand. The adapter is what actually feeds the rows, so letting the list view ask the adapter keeps the message and the rows from disagreeing, including if the adapter's data is ever replaced and it notifies the list.

The message itself could live in the layout XML, but the class comment says the house-selection layout is reused here. A card message there would reach into a layout that probably also serves the house screen, which would then have to keep it hidden. Building a TextView in code and attaching it with addContentView keeps the wording with the only screen that needs it. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it in the middle. It wraps its text rather than filling the area, so it does not lie over the toolbar and swallow taps meant for it.

Take an intent with an empty "list" and "type" 1. Today the adapter has zero rows and the area under the toolbar is blank; afterwards the list view is hidden and 暂无可选电卡 appears in the centre. With the same empty list and "type" 2, today's area is just as blank, and afterwards it reads 暂无可选气卡. With two cards in the list, the message stays GONE, both rows appear, and a tap on the second still goes through the same onItemClick and finishes the screen.

Some details need care. The view starts as GONE, so it is never visible unless the list view decides so. I call setEmptyView right after setAdapter, when the list view can ask a filled adapter at once. The branch tests type == 1 and treats every other value as gas, so an unexpected number gives the gas wording instead of no text. A missing "list" extra is a separate matter: whether the adapter accepts null still has to be checked, and I leave that behaviour alone.

PayGasCostActivity starts this screen through an ordinary intent, and it needs no change, because no extra is introduced and the result is untouched. The class comment does need correcting. It says that "type" only chooses between two toolbar titles, which stops being true, so it should mention the message too. It is also worth recording there why the message is built in code, so that nobody later moves it into the shared layout without thinking of its other users.

A Robolectric test already builds this activity from an intent, so new cases fit there. They should pin the text for an empty list with "type" 1 and with another value, check that the message is visible and the list view is not, and check that a list with one card reverses both visibilities. Tapping that single row should still give RESULT_OK with the card under "chooseCard".

@@ -1,16 +1,22 @@
 /*
  * Shows the cards passed in the launching intent under "list" and marks the one passed as "choose"
  * as selected. The tapped card is returned to the caller under "chooseCard" with RESULT_OK, and
- * the screen finishes. The "type" extra, defaulting to 1, only chooses between two toolbar titles.
- * The house-selection layout is reused, with its list view holding the cards.
+ * the screen finishes. The "type" extra, defaulting to 1, only chooses the wording: the toolbar
+ * title, and the message shown in place of the list when there are no cards.
+ * The house-selection layout is reused, with its list view holding the cards. The message is built
+ * in code so that the reused layout does not have to carry it.
  */
 package com.seldelin.shequ.activity.houseServe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -51,6 +57,8 @@
         gasCardAdapter.setSelectedCard(selectedCard);
         gasCardAdapter.setGasCards(gasCards);
         listView.setAdapter(gasCardAdapter);
+        // From here on the list view swaps itself and the message as the adapter empties or fills.
+        listView.setEmptyView(addEmptyView());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,4 +73,26 @@
         });
 
     }
+
+    /**
+     * Adds to the screen the message that stands in for the list when there is no card to choose.
+     * It starts hidden; the list view shows it when its adapter is empty.
+     */
+    private TextView addEmptyView() {
+        TextView emptyView = new TextView(this);
+        if (type == 1) {
+            emptyView.setText("暂无可选电卡");
+        } else {
+            emptyView.setText("暂无可选气卡");
+        }
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setVisibility(View.GONE);
+        // Only as large as its text, so that it does not cover the toolbar.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
 }
